wrapText measures text one character at a time, asking the font for the width of every character and calling charAt and length on the string at every step. On handsets where font metrics go through a slow native call, wrapping a long message costs far more than it should, and that work runs again each time a screen sets new text to wrap. Wrapping should cost less per character, at least for the common Latin letters, digits, spaces and punctuation. It must still give exactly the same lines, with widths measured in the same font.

wrapText walks the string once. For each position it calls text.charAt(i), compares the result with '\n', and otherwise calls font.charWidth(character) and adds that to the running lineWidth. It also calls text.length() in the loop condition on every step and once more after the loop. The logic is fine. The cost is in what each step does. On the MIDP platform, Font.charWidth is commonly a native call into the device's font engine, and it is asked again for the width of the same space or letter every time that character appears. A paragraph of a few hundred characters means a few hundred such calls, and all of them return values that cannot change, because font is a static final set once when the class loads.

That fixed font is what makes a cheap fix safe. The width of a given char in font is constant for the life of the program, so the widths of the characters most likely to appear can be measured once and read from an array afterwards. I am limiting the table to characters below 128. That range is small enough, 128 ints, to fill eagerly in a static initializer right after font is created. It covers Latin letters, digits, the space and the ASCII ',' and '.' that the punctuation rule checks. Characters at or above 128, such as the CJK text one screen passes in ("点播成功，请继续游戏。") and the '\uff0c' and '\u3002' marks, still go straight to font.charWidth. Those strings gain only from the loop changes, not from the table.

I considered a full lazy cache keyed by char, either a 65536-entry array or a hashtable. The large array is too much memory for this class of device. A hashtable lookup with boxing would likely cost as much as the native call it replaces. A fixed ASCII table has no such overhead and no invalidation problem, since font never changes. Another option is Font.charsWidth over runs of characters, but the wrapping rule has to know exactly which character first pushes the sum past maxLineWidth. Measuring runs would mean backing off and remeasuring, which makes the code more complex for an unclear gain.

Lookup goes through a small private helper, widthOf(char). It returns ASCII_WIDTHS[character] when the character is below 128 and font.charWidth(character) otherwise. I am not naming it charWidth: the loop already has a local int called charWidth, and although Java would allow both, the code would read badly. The table and helper are private, so nothing outside the class can depend on them. The public font field stays as it is, and the callers that use font for getHeight, stringWidth and setFont see no difference.

The second part of the change is the loop itself. I copy the string once with text.toCharArray() and keep its length in a local. The loop then indexes chars[i] and compares against length, and the tail check uses the same length. That costs one array allocation per call. In exchange it saves two method calls per character, and on simple interpreted VMs those calls are not free. The substring calls that build each line stay as they are, so the strings placed in the ObjectList are exactly what they are today.

The static initializer comes textually after the font field, so font is already set when the table is filled. If font.charWidth were ever called for control characters such as '\n', it would still return a value. In practice the loop never measures '\n', because it branches away first, so the values in those slots do not matter.

Edge cases stay as they are. A null text still throws a NullPointerException, now from toCharArray instead of length. Empty text gives a zero-length array: the loop does not run, lineStart < length is false, and the list stays empty. A string ending in '\n' sets lineStart to its length, so nothing more is added. The punctuation branch, the newline branch and the overflow branch read the same character and the same width as before, so every comparison gives the same result.

Take the example from the doc comment, "abcd" with 6-pixel characters and a limit of 20. Under the present code, font.charWidth is called four times, the sums run 6, 12, 18, 24, and at 'd' the code adds "abc" and starts the next line at width 6. The tail then adds "d". Under the new code the four widths come from ASCII_WIDTHS['a'] through ASCII_WIDTHS['d'], which hold the same 6s, so the output is again "abc" and "d", with no font call during the wrap. For "a\n\nb" both versions give "a", "", "b". The first '\n' emits "a" and resets lineWidth. The second finds lineWidth at 0 and adds an empty string. The tail adds "b".

A test should run wrapText on a mix of ASCII and non-ASCII strings at several widths, compare the results with a plain reference that calls font.charWidth for every character, and check that the lists match element for element. It should include strings with ',' or '.' at the break point, strings with '\uff0c' or '\u3002' at the break point, consecutive newlines and a trailing newline. A separate check should confirm that every slot of the table equals font.charWidth((char) c) for c from 0 to 127.

The doc comment on wrapText describes summing per-character widths in one pass, and that remains true. I am adding a sentence there saying that widths below 128 come from the precomputed table. The comment on font says wrapText measures with that font, and that is still true, since the table is filled from it.

@@ -22,6 +22,30 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
+     * Widths in font of the characters below 128, measured once when the class loads so that
+     * wrapText reads an array slot instead of asking the font again for every Latin letter, digit,
+     * space and ASCII punctuation mark. Other characters are still measured by the font each time.
+     */
+    private static final int[] ASCII_WIDTHS = new int[128];
+
+    static {
+        for (int c = 0; c < ASCII_WIDTHS.length; c++) {
+            ASCII_WIDTHS[c] = font.charWidth((char) c);
+        }
+    }
+
+    /**
+     * Returns the width of one character in font, taken from ASCII_WIDTHS when the character is
+     * below 128 and from the font otherwise.
+     */
+    private static int widthOf(char character) {
+        if (character < 128) {
+            return ASCII_WIDTHS[character];
+        }
+        return font.charWidth(character);
+    }
+
+    /**
      * Paints the string four times, shifted one pixel left, right, up and down in the outline
      * color, then once at the exact spot on top; the Graphics color stays set to the last color
      * afterwards.
@@ -40,16 +64,21 @@
      * Sums per-character widths in one pass; when a character pushes the sum past maxLineWidth,
      * the line so far is emitted and that character starts the next one. For example, with 6-pixel
      * characters and a limit of 20, "abcd" sums 6, 12, 18 and then 24, so "abc" is added and "d"
-     * follows. A '\n' ends the current line and is dropped.
+     * follows. A '\n' ends the current line and is dropped. Widths of characters below 128 come
+     * from a table filled from font once, so they match what font.charWidth returns.
      */
     public static ObjectList wrapText(String text, int maxLineWidth) {
         ObjectList list = new ObjectList();
+        // The characters are copied out once so the loop indexes an array instead of calling
+        // charAt and length on every step.
+        char[] chars = text.toCharArray();
+        int length = chars.length;
         int lineWidth = 0;
         int lineStart = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            char character;
-            if ((character = text.charAt(i)) == '\n') {
+        for (int i = 0; i < length; i++) {
+            char character = chars[i];
+            if (character == '\n') {
                 // A newline with nothing measured since the last break adds an empty line, so
                 // "\n\n" yields two empty strings.
                 if (lineWidth == 0) {
@@ -60,7 +89,7 @@
                 }
                 lineStart = i + 1;
             } else {
-                int charWidth = font.charWidth(character);
+                int charWidth = widthOf(character);
                 if ((lineWidth += charWidth) > maxLineWidth) {
                     // punctuation stays at the end of the full line instead of starting the next one
                     if (character == ',' || character == '\uff0c' || character == '\u3002' || character == '.') {
@@ -81,7 +110,7 @@
 
         // Adds the text after the last break; text ending in '\n' adds nothing more, and empty
         // text gives an empty list.
-        if (lineStart < text.length()) {
+        if (lineStart < length) {
             list.add(text.substring(lineStart));
         }
 
